Opening the daily checklist does more work than it needs. Every earlier defect is compared with every checklist entry, and each entry is also turned into JSON for a debug line. Make this cheaper for long lists, with the same defect marks and remarks. The per-entry debug output can go.

Once the checklist is loaded, the present code walks all groups and details once for every record in data.getDailycheck(), comparing ids each time. It then walks every entry again to give N to those whose olderror is still null. In that second walk it builds a new Gson and serialises the entry for Log.d. The string is built before Log.d is called, so the cost is paid whether or not anyone reads the log. This probably runs on the main thread, since it prepares data for the two lists, so the user would feel it as a delay on opening.

I index the earlier defects by id in a HashMap first, then settle each entry in a single walk: a match takes Y, the record's remark and newremark N, and otherwise a null olderror becomes N. Breaking out of the nested loops on the first match would be a smaller change, but it would still rescan the checklist for each record and would miss a second entry with the same id. Dropping the serialised debug line matters as much as the lookup, because reflection-based JSON per entry likely costs more than comparing integers. Sharing one Gson would only save part of that.

Take 5 defect records and 40 entries. The present lines make 200 id comparisons, then create 40 Gson objects and 40 JSON strings. The new lines make 5 puts and 40 lookups, with no JSON. For a record with id 7 and remark R, entry 7 gets Y, R and N for newremark both before and after, while an unmatched entry 8 with a null olderror gets N.

If id 7 is listed twice, with remarks R and then S, the present loop leaves S because the later record overwrites the earlier one; put replaces the value too, so S still wins. An olderror already set on an unmatched entry is left alone. One corner differs: an entry with a null id makes the present comparison throw when there are defects, whereas the lookup simply finds nothing. A test should pin down the repeated id, a match in each group, and an empty defect list where every null olderror becomes N.

@@ -476,25 +476,22 @@
                                 // car's daily check list gets olderror Y on option 1, that
                                 // record's remark, and newremark N. For example, if the car lists
                                 // id 7 with remark R, entry 7 in either group takes Y and R. The
-                                // ids are compared by intValue, so two Integer objects match by
-                                // value.
+                                // ids are matched by value through a map, and the last record wins
+                                // when an id is listed twice.
+                                Map<Integer, DataCarDailyCheck> oldDefects = new HashMap<>();
                                 for (DataCarDailyCheck i : data.getDailycheck()) {
-                                    for (DataItemLayer1 j : item.getItem()) {
-                                        for (DataItemLayer2 k : j.getDetail()) {
-                                            if (i.getId().intValue() == k.getId().intValue()) {
-                                                k.getOptions().get(1).setOlderror("Y");
-                                                k.setRemark(i.getRemark());
-                                                k.setNewremark("N");
-                                            }
-                                        }
-                                    }
+                                    oldDefects.put(i.getId().intValue(), i);
                                 }
-                                // After this pass olderror on option 1 is never null: entries not
-                                // matched above get N.
+                                // After this pass olderror on option 1 is never null: entries with
+                                // no earlier defect get N.
                                 for (DataItemLayer1 i : item.getItem()) {
                                     for (DataItemLayer2 j : i.getDetail()) {
-                                        Log.d(TAG, "onSuccess: " + new Gson().toJson(j));
-                                        if (j.getOptions().get(1).getOlderror() == null) {
+                                        DataCarDailyCheck defect = oldDefects.get(j.getId());
+                                        if (defect != null) {
+                                            j.getOptions().get(1).setOlderror("Y");
+                                            j.setRemark(defect.getRemark());
+                                            j.setNewremark("N");
+                                        } else if (j.getOptions().get(1).getOlderror() == null) {
                                             j.getOptions().get(1).setOlderror("N");
                                         }
                                     }
